A scheduled task can only cross between components as a `TaskDetailsAPI` binder object. Intent extras and saved activity state have no way to carry one. Code that hands a task to an activity or keeps it across a restart has to copy each field by hand, and the SMS text and read/sent marks are easy to lose along the way.

The flat task record should be able to go into an Android Bundle and come back out whole, with every field. A Bundle holding an unknown task type should yield no task rather than crash the caller.

The class already does most of the work needed here. It keeps a task as primitives and strings: the ID, the contact and phone strings, the type as an ordinal and the execute date in milliseconds. There are also the flags for active, vibrate, flash, nudge, nudging and daily repeat, the ringtone and image URIs, a conversations count, and the SMS text with its read and sent marks. That flat shape is exactly what a Bundle can hold. Today, though, the only way in or out is through the `TaskDetailsAPI` accessors, and every one of them declares `RemoteException`. Anything that wants to pass a task through an Intent has to call those setters inside a try block, one by one.

The cost goes beyond the boilerplate. The `ScheduleTask` constructor copies fourteen of the seventeen fields. It never touches `mSMSText`, `mMarkAsSent` or `mMarkAsRead`, and `GenerateTask` likewise never reads them back. A task that only ever lives as a RemoteTask can still hold SMS text, since the setters exist. Any hand-rolled transport built around the `ScheduleTask` path drops those three fields without a word. The new Bundle path should carry every field the class holds, so nothing depends on which fields some caller remembered.

So I want two directions. Writing produces a Bundle, or fills an existing one such as an Intent's extras or an activity's saved state. Reading builds a RemoteTask from such a Bundle. I also want a way to go from a Bundle straight to a `ScheduleTask`, because that is what the service code ultimately wants. `CallGeneratorService` turns every incoming `TaskDetailsAPI` into a `ScheduleTask` through `GenerateTask`.

For the keys I use one public constant per field, all sharing a private prefix built from the package and class name. The prefix keeps them from colliding with other extras in the same Intent. The constants are public so a receiver can test for, or strip, a single entry without depending on literal strings. The type key keeps the ordinal and the date key keeps epoch milliseconds, the same representation the fields already use. I add no second encoding, and nothing about the AIDL interface or the meaning of the stored numbers changes.

I considered having the reading side call the existing setters, which would mirror the `ScheduleTask` constructor. But every setter throws `RemoteException`, so a Bundle constructor written that way would have to declare `RemoteException` as well. Every caller would then need a try block for an exception that can never come from a plain field assignment. The writing side has the same problem with the getters. Both directions therefore touch the fields directly. They live in the same class, and each accessor only reads or writes its own field, so nothing is bypassed. The resulting `toBundle()`, `writeTo(Bundle)` and `RemoteTask(Bundle)` throw nothing checked.

Missing keys need a clear rule. Each numeric and boolean read passes the field's current value as the default. Field initialisers have already run when the constructor body starts, so a missing key leaves the field at the no-argument default. ID becomes 0, type 0, date 0, active true, and the other flags false. String fields default to null, and `getString` returns null for a missing key, so they behave the same way. An empty Bundle therefore yields the same task as `new RemoteTask()`. That is worth stating in the field comments. The notes on `mTaskType` and `mActive` currently describe only the no-argument constructor, and they would become incomplete. I also extend the `mDate` note to say the Bundle stores the same millisecond value.

Type validation is the one place where I want stricter behaviour than the interface path has. `GenerateTask` indexes `ScheduleTask.Type.values()` with the stored ordinal. Its own comment notes that a number outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and the `RemoteException` catch does not handle that. With a binder object the ordinal comes from code in this app that called `ordinal()`. A Bundle is different: it may come from an Intent another component built, or from saved state written before the enum changed. The Bundle version of `GenerateTask` therefore returns null for two cases: a Bundle that does not look like a task, and a stored type outside the range of `values()`. Null is already the failure result callers of `GenerateTask` must handle, so no new failure mode is introduced.

I deliberately leave the existing `GenerateTask(TaskDetailsAPI)` and `setType` alone. Changing `setType` to reject out-of-range values would alter what current callers get. Making the interface path swallow the array exception would change its documented behaviour. The `RemoteTask(Bundle)` constructor also takes the type as stored, as `setType` does. Only the method that actually turns the ordinal into an enum performs the check.

To decide whether a Bundle holds a task at all, I check that the ID, type and date keys are all present. `writeTo` always stores all seventeen keys together, so these three are enough to tell a written task from an unrelated Bundle. That check treats a null Bundle as holding no task, which is exactly what `getBundleExtra` returns when the extra is absent. The Bundle form of `GenerateTask` therefore gives null there too. A Bundle without those keys would otherwise quietly become a CALL task at date 0, which is the wrong outcome for a receiver.

Overload resolution needs a check. Adding `GenerateTask(Bundle)` beside `GenerateTask(TaskDetailsAPI)` is safe for every existing call. `CallGeneratorService` passes a `TaskDetailsAPI` variable, and the rules test passes the result of `TaskDetailsAPI.Stub.asInterface`, so both still bind to the interface version. Inside the new method I pass the freshly read RemoteTask. That is a `TaskDetailsAPI` and not a Bundle, so the call resolves to the existing method, which does the actual copying. Only a bare null literal would be ambiguous, and nothing passes one.

Two examples. Take a RemoteTask built from an SMS task with ID 1500, date 1700000000000 and `setSMSText("late")` applied. Today, getting it into an activity means hand-copying, and the `ScheduleTask` round trip has no slot for the text. With the change, `writeTo(intentExtras)` stores type 2, date 1700000000000 and SMS text "late" under their keys. `new RemoteTask(extras)` then gives back type 2, the same date and "late". `GenerateTask(extras)` gives a `ScheduleTask` of type SMS at that date. That `ScheduleTask` still has no SMS text, because the existing copying never carried it, and the javadoc says so. In the second example a Bundle carries type 7. `GenerateTask(bundle)` returns null, while the same value set through `setType(7)` and passed to the interface version still throws `ArrayIndexOutOfBoundsException`, as it does today.

The header comment at the top of the file describes the class's conversions, so it needs a paragraph on the Bundle form and the missing-key rule. The new `Bundle` import goes next to the existing `android.os.RemoteException` import. The reads and writes use only `putInt`, `putLong`, `putBoolean`, `putString`, the matching getters with defaults, and `containsKey`.

A test should pin down several things. A RemoteTask with every field set to a non-default value, SMS text and both marks included, must survive `toBundle()` followed by `new RemoteTask(bundle)` with all seventeen values equal. An empty Bundle must give active true and every other field at its default. `GenerateTask` on a Bundle with type 2 must return an SMS task with the stored ID and date. A Bundle with type -1 or 3 must make it return null, as must a Bundle lacking the date key and a null Bundle. A test should also confirm that `writeTo` leaves unrelated extras already in the Bundle untouched.

@@ -5,9 +5,15 @@
  * type becomes its enum ordinal. GenerateTask reverses this for any TaskDetailsAPI, rebuilding a
  * Date and looking the type up by ordinal in ScheduleTask.Type.values(). Each accessor only reads
  * or writes its own field, so there is no other shared state and no required call order.
+ *
+ * The same flat copy can also be written to and read back from an android.os.Bundle, so a task
+ * can travel in Intent extras or saved instance state without a bound service. Every field,
+ * including the SMS text and the read and sent marks, has its own key; a key missing from the
+ * Bundle leaves the field at the default the no-argument constructor gives it.
  */
 package oz.mobile.app;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import java.util.Date;
@@ -15,6 +21,39 @@
 public class RemoteTask extends TaskDetailsAPI.Stub
 {
 	/*=============================================================================================
+	 * BUNDLE KEYS
+	 * ============================================================================================
+	 */
+	/**
+	 * Prefix shared by every key this class writes into a Bundle, so the entries do not clash with
+	 * other extras carried in the same Intent.
+	 */
+	private static final String KEY_PREFIX = "oz.mobile.app.RemoteTask.";
+	public static final String KEY_ID = KEY_PREFIX + "ID";
+	public static final String KEY_CONTACT_NAME = KEY_PREFIX + "CONTACT_NAME";
+	public static final String KEY_PHONE_NUMBER = KEY_PREFIX + "PHONE_NUMBER";
+	/**
+	 * Holds the ordinal of ScheduleTask.Type, the same number getType() returns.
+	 */
+	public static final String KEY_TYPE = KEY_PREFIX + "TYPE";
+	public static final String KEY_NUDGE = KEY_PREFIX + "NUDGE";
+	/**
+	 * Holds the execute time in milliseconds since the epoch, the same number getDate() returns.
+	 */
+	public static final String KEY_DATE = KEY_PREFIX + "DATE";
+	public static final String KEY_ACTIVE = KEY_PREFIX + "ACTIVE";
+	public static final String KEY_VIBRATE = KEY_PREFIX + "VIBRATE";
+	public static final String KEY_FLASH = KEY_PREFIX + "FLASH";
+	public static final String KEY_RINGTONE = KEY_PREFIX + "RINGTONE";
+	public static final String KEY_CONVERSATIONS = KEY_PREFIX + "CONVERSATIONS";
+	public static final String KEY_CONTACT_IMAGE = KEY_PREFIX + "CONTACT_IMAGE";
+	public static final String KEY_REPEAT_EVERY_DAY = KEY_PREFIX + "REPEAT_EVERY_DAY";
+	public static final String KEY_NUDGING = KEY_PREFIX + "NUDGING";
+	public static final String KEY_MARK_AS_SENT = KEY_PREFIX + "MARK_AS_SENT";
+	public static final String KEY_MARK_AS_READ = KEY_PREFIX + "MARK_AS_READ";
+	public static final String KEY_SMS_TEXT = KEY_PREFIX + "SMS_TEXT";
+	
+	/*=============================================================================================
 	 * CLASS FIELDS VARIABLES
 	 * ============================================================================================
 	 */
@@ -22,19 +61,20 @@
 	private String mContactName = null;
 	private String mPhoneNumber = null;
 	/**
-	 * Holds the ordinal of ScheduleTask.Type, not the enum itself. Left at the int default 0, it
-	 * maps back to CALL in GenerateTask.
+	 * Holds the ordinal of ScheduleTask.Type, not the enum itself. Left at the int default 0, by
+	 * the no-argument constructor or by a Bundle without a type entry, it maps back to CALL in
+	 * GenerateTask.
 	 */
 	private int mTaskType;
 	private boolean mNudge = false;
 	/**
 	 * Execute time in milliseconds since the epoch, as produced by Date.getTime() and turned back
-	 * into a date with new Date(long).
+	 * into a date with new Date(long). A Bundle stores this same number under KEY_DATE.
 	 */
 	private long mDate = 0;
 	/**
-	 * Starts true, so a task built with the no-argument constructor counts as active until it is
-	 * set otherwise.
+	 * Starts true, so a task built with the no-argument constructor, or from a Bundle without an
+	 * active entry, counts as active until it is set otherwise.
 	 */
 	private boolean mActive = true;
 	private boolean mVibrate = false;
@@ -79,11 +119,89 @@
 		setRepeatEveryDay(task.isRepeatedEveryDay());
 		setNudging(task.isNudging());
 	}
+
+	/**
+	 * Reads a task written by toBundle() or writeTo(Bundle). Each key that is missing leaves its
+	 * field at the default of the no-argument constructor, so an empty Bundle gives the same task
+	 * as new RemoteTask(). The fields are read directly rather than through the setters, so no
+	 * RemoteException is declared. The type is taken as stored, without checking it against
+	 * ScheduleTask.Type, just as setType does.
+	 */
+	public RemoteTask(Bundle bundle)
+	{
+		mID = bundle.getInt(KEY_ID, mID);
+		mContactName = bundle.getString(KEY_CONTACT_NAME);
+		mPhoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+		mTaskType = bundle.getInt(KEY_TYPE, mTaskType);
+		mNudge = bundle.getBoolean(KEY_NUDGE, mNudge);
+		mDate = bundle.getLong(KEY_DATE, mDate);
+		mActive = bundle.getBoolean(KEY_ACTIVE, mActive);
+		mVibrate = bundle.getBoolean(KEY_VIBRATE, mVibrate);
+		mFlash = bundle.getBoolean(KEY_FLASH, mFlash);
+		mRingtoneURI = bundle.getString(KEY_RINGTONE);
+		mConversations = bundle.getLong(KEY_CONVERSATIONS, mConversations);
+		mContactImageURI = bundle.getString(KEY_CONTACT_IMAGE);
+		mRepeatEveryDay = bundle.getBoolean(KEY_REPEAT_EVERY_DAY, mRepeatEveryDay);
+		mNudging = bundle.getBoolean(KEY_NUDGING, mNudging);
+		mMarkAsSent = bundle.getBoolean(KEY_MARK_AS_SENT, mMarkAsSent);
+		mMarkAsRead = bundle.getBoolean(KEY_MARK_AS_READ, mMarkAsRead);
+		mSMSText = bundle.getString(KEY_SMS_TEXT);
+	}
 	
 	/*=============================================================================================
 	 * PUBLIC METHODS
 	 * ============================================================================================
 	 */
+	/**
+	 * Writes every field of this task into a new Bundle under the KEY_ constants, the type as its
+	 * ordinal and the date in milliseconds, exactly as they are held here.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		writeTo(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Writes every field into an existing Bundle, such as the extras of an Intent or the state
+	 * saved by an activity. Entries under other keys are left as they are; entries under the
+	 * KEY_ constants are replaced.
+	 */
+	public void writeTo(Bundle bundle)
+	{
+		bundle.putInt(KEY_ID, mID);
+		bundle.putString(KEY_CONTACT_NAME, mContactName);
+		bundle.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+		bundle.putInt(KEY_TYPE, mTaskType);
+		bundle.putBoolean(KEY_NUDGE, mNudge);
+		bundle.putLong(KEY_DATE, mDate);
+		bundle.putBoolean(KEY_ACTIVE, mActive);
+		bundle.putBoolean(KEY_VIBRATE, mVibrate);
+		bundle.putBoolean(KEY_FLASH, mFlash);
+		bundle.putString(KEY_RINGTONE, mRingtoneURI);
+		bundle.putLong(KEY_CONVERSATIONS, mConversations);
+		bundle.putString(KEY_CONTACT_IMAGE, mContactImageURI);
+		bundle.putBoolean(KEY_REPEAT_EVERY_DAY, mRepeatEveryDay);
+		bundle.putBoolean(KEY_NUDGING, mNudging);
+		bundle.putBoolean(KEY_MARK_AS_SENT, mMarkAsSent);
+		bundle.putBoolean(KEY_MARK_AS_READ, mMarkAsRead);
+		bundle.putString(KEY_SMS_TEXT, mSMSText);
+	}
+
+	/**
+	 * Tells whether the Bundle holds a task written by toBundle() or writeTo(Bundle). Only the
+	 * ID, type and date keys are checked, since every write stores them together with the rest.
+	 * A null Bundle holds no task.
+	 */
+	public static boolean hasTask(Bundle bundle)
+	{
+		return bundle != null
+				&& bundle.containsKey(KEY_ID)
+				&& bundle.containsKey(KEY_TYPE)
+				&& bundle.containsKey(KEY_DATE);
+	}
+	
 	@Override
 	public void setID(int id) throws RemoteException
 	{
@@ -182,6 +300,29 @@
 		return new_task;
 	}
 
+	/**
+	 * Builds a ScheduleTask straight from a Bundle written by toBundle() or writeTo(Bundle).
+	 * Returns null when the Bundle holds no task, or when its stored type is outside
+	 * ScheduleTask.Type. Such a Bundle may arrive from another component or from older saved
+	 * state, and would otherwise make GenerateTask throw ArrayIndexOutOfBoundsException. As with
+	 * GenerateTask for an interface, the SMS text and the read and sent marks are not carried
+	 * into the ScheduleTask.
+	 */
+	public static ScheduleTask GenerateTask(Bundle bundle)
+	{
+		if (!hasTask(bundle))
+		{
+			return null;
+		}
+		
+		RemoteTask remote = new RemoteTask(bundle);
+		if (remote.mTaskType < 0 || remote.mTaskType >= ScheduleTask.Type.values().length)
+		{
+			return null;
+		}
+		return GenerateTask((TaskDetailsAPI) remote);
+	}
+
 	@Override
 	public void setNudge(boolean nudge) throws RemoteException 
 	{
